The nutrition options panel decides what to save by looking up each entry's translated label in the active list. That only works if the labels are unique and still in the language used when the panel was built. If the application language changes while the preferences dialog is open, saving can silently switch off every nutrient line and both refuse lines. If two labels coincide, the choice for one overwrites the other. Each list entry should remember which setting it belongs to, so that saving writes exactly what the lists show.

Today `initComponents` fills `activeNutrients` and `inactiveNutrients` with plain strings. For the two refuse lines these are `AppInstaller.getLocalizedString("refuseDescPrompt")` and `AppInstaller.getLocalizedString("refusePercentPrompt")`. For nutrient indices 0 to 53 they are `NutritionData.getNutrientShortName(AppInstaller.getBundleLocale(), i)`. Once those strings are in the vectors, nothing records which setting a string came from.

`save` has to rebuild that link. For every setting it looks the label up again in the current locale and asks `activeNutrients.contains(...)` whether the freshly built label is among the active strings. The comment above that code admits the weakness: labels must be distinct and in the same locale as when the panel was built. Neither condition is enforced anywhere.

The locale condition is the more dangerous one. The panel is built once, when the preferences pane creates it, and `save` runs later. If the bundle locale changes between construction and save, every lookup misses. The preferences pane probably also holds a language option, and it may be saved before this page. Take a panel built in French with "refuseDescPrompt" active. If `save` then looks the prompt up in English, `contains` returns false and `displayRefuseDesc` is written as "false". The same happens to every `displayNutrient` index. The user ends up with nothing displayed without having touched this page.

The distinctness condition fails more quietly. Suppose two nutrient indices share a short name in some locale, and only one of them is active. Then `contains` returns true for both and both properties are written "true". The same problem would arise if a nutrient short name matched one of the refuse prompts.

The cure is to stop inferring identity from display text. Each element of the two vectors becomes a small entry object holding the property name it stands for and the label to show. The entry's `toString` returns the label, so the JList default renderer shows exactly what it shows today. The prototype cell value is still a string, but it only sizes the cells, so it does not care what kind of objects the model holds.

`save` then needs no lookups at all. It walks the active vector and writes "true" under each entry's key, then walks the inactive vector and writes "false". Those are the same two strings that `new Boolean(...).toString()` produced, so the stored format does not change.

The keys are exactly the property names `save` writes today: "displayRefuseDesc", "displayRefusePercent", and "displayNutrient" + i for i from 0 to 53. Every entry sits in exactly one of the two vectors, so every one of those 56 properties is still written on each save, as before. Only the order of the `setProperty` calls differs. That does not matter, because nothing is persisted until `ShoppingList.saveProperties()` runs at the end.

I considered a lighter fix: keep strings, but cache the labels built in `initComponents` and compare against the cache in `save`. That handles the locale change, but not duplicate labels. Two equal strings remain indistinguishable in a Vector, both for `contains` and for the listeners' `removeElement`. Another option is a parallel vector of keys, but the listeners move elements between the two vectors and would have to move the keys in step. They know nothing about keys, and I want to leave them alone. An object that carries its own key moves with the element for free.

The listeners are the main thing to check. `MoveItemsListener` and `DeactivateNutrientListener` take `getSelectedValues()` from a list and call `removeElement` on one vector and `addElement` on the other. They then call `setListData` with the vectors. They treat the elements purely as Objects, so they compile unchanged.

`removeElement` compares with `equals`. The entry class does not override `equals`, so this becomes identity. That works because the selected values are the very objects the vectors hold: `new JList(Vector)` and `setListData(Vector)` both build a model that reads the given vector directly. Identity is in fact better than string equality here. With duplicate labels, the old `removeElement` took out the first equal string, which might not be the row the user selected. Now it takes out exactly the selected entry.

The static accessors keep their names and signatures. `getActiveNutrients` and `getInactiveNutrients` still return the same Vectors. Only their elements change from String to the entry type, and no caller depends on them being strings.

To keep `initComponents` short, I will add a helper that builds an entry and puts it into the active or inactive vector according to a boolean. The refuse lines pass `ShoppingList.getProperty(...).equals("true")` as that boolean, so they keep their rule of being active only when the property is exactly "true". The nutrient loop passes `NutritionData.isNutrientDisplayed(i)`. The order of entries in each list is unchanged: refuse description, refuse percent, then nutrients by index.

Several comments become false and need mending. These are the class header, which says `save` matches by localized display strings; the comment on the vectors; and the comments in `initComponents` and `save` about relying on the same names. The entry class stays private and static. Nothing outside the file needs to name it, since the listeners only handle Objects.

A test should build the panel with the bundle locale set to one language, with a known mix of active and inactive settings. It should then switch the locale and call `save`. Every `displayNutrient` property and both refuse properties must come back exactly as they were. A second test should move one selected entry with each listener and then save. Exactly that entry's property must flip, and all other properties must stay the same. Ideally that test runs with a locale in which two short names coincide, so it also catches a wrong entry being moved or written.

@@ -4,7 +4,8 @@
  * active and inactive vectors from stored properties and builds the form. The activate and
  * deactivate listeners move entries between those vectors through the static accessors, and
  * valueChanged keeps each button enabled only while its source list has a selection. save writes
- * every choice back as properties, matching entries by their localized display strings.
+ * every choice back as properties, using the property name each entry carries rather than its
+ * localized display string.
  */
 package norrirex.shoppinglist;
 
@@ -17,7 +18,8 @@
   private javax.swing.JList activeList;
   private javax.swing.JList inactiveList;
   /**
-   * These vectors hold the displayed strings. The lists show them and the listeners edit them in
+   * These vectors hold one entry per line. Each entry pairs the property that stores the choice
+   * with the label shown for it. The lists show the labels and the listeners move the entries in
    * place, so they are the state that save reads.
    */
   private java.util.Vector activeNutrients;
@@ -33,6 +35,48 @@
   public NutritionOptionsPanel()
   {
     initComponents();
+  }
+  
+  /**
+   * One line of the active or inactive list. The list shows label, while save writes the choice
+   * under key, so the stored setting never depends on the label text or on the current locale.
+   * Entries keep identity equality, so the listeners remove exactly the selected entry even when
+   * two labels read the same.
+   */
+  private static class NutrientEntry
+  {
+    private final String key;
+    private final String label;
+    
+    NutrientEntry(String key, String label)
+    {
+      this.key = key;
+      this.label = label;
+    }
+    
+    String getKey()
+    {
+      return key;
+    }
+    
+    public String toString()
+    {
+      return label;
+    }
+  }
+  
+  /**
+   * Puts a new entry for the given property into the active vector when displayed is true, and
+   * into the inactive vector otherwise.
+   */
+  private void addNutrientEntry(String key, String label, boolean displayed)
+  {
+    NutrientEntry entry = new NutrientEntry(key, label);
+    if (displayed) {
+      activeNutrients.addElement(entry);
+    } else {
+      inactiveNutrients.addElement(entry);
+    }
   }
   
   /**
@@ -98,25 +142,13 @@
     
     // Each refuse entry goes to the active list only when its property is exactly the string true;
     // otherwise it starts inactive.
-    if (ShoppingList.getProperty("displayRefuseDesc").equals("true")) {
-      activeNutrients.addElement(AppInstaller.getLocalizedString("refuseDescPrompt"));
-    } else {
-      inactiveNutrients.addElement(AppInstaller.getLocalizedString("refuseDescPrompt"));
-    }
-    if (ShoppingList.getProperty("displayRefusePercent").equals("true")) {
-      activeNutrients.addElement(AppInstaller.getLocalizedString("refusePercentPrompt"));
-    } else {
-      inactiveNutrients.addElement(AppInstaller.getLocalizedString("refusePercentPrompt"));
-    }
-    // NutritionData sorts nutrient indices 0 to 53 into the two lists, using short names in the
-    // bundle locale; save relies on the same count and the same names.
+    addNutrientEntry("displayRefuseDesc", AppInstaller.getLocalizedString("refuseDescPrompt"), ShoppingList.getProperty("displayRefuseDesc").equals("true"));
+    addNutrientEntry("displayRefusePercent", AppInstaller.getLocalizedString("refusePercentPrompt"), ShoppingList.getProperty("displayRefusePercent").equals("true"));
+    // NutritionData sorts nutrient indices 0 to 53 into the two lists, labelled with short names in
+    // the bundle locale; each entry keeps the property name that save writes for it.
     for (int i = 0; i < 54; i++)
     {
-      if (NutritionData.isNutrientDisplayed(i)) {
-        activeNutrients.addElement(NutritionData.getNutrientShortName(AppInstaller.getBundleLocale(), i));
-      } else {
-        inactiveNutrients.addElement(NutritionData.getNutrientShortName(AppInstaller.getBundleLocale(), i));
-      }
+      addNutrientEntry("displayNutrient" + i, NutritionData.getNutrientShortName(AppInstaller.getBundleLocale(), i), NutritionData.isNutrientDisplayed(i));
     }
     activeList = new javax.swing.JList(activeNutrients);
     activeList.setVisibleRowCount(10);
@@ -221,15 +253,15 @@
    */
   public void save()
   {
-    // Each flag is true exactly when its localized label is in the active vector, so labels must
-    // be distinct and in the same locale as when the panel was built.
-    ShoppingList.setProperty("displayRefuseDesc", new Boolean(activeNutrients.contains(AppInstaller.getLocalizedString("refuseDescPrompt"))).toString());
-    
-    ShoppingList.setProperty("displayRefusePercent", new Boolean(activeNutrients.contains(AppInstaller.getLocalizedString("refusePercentPrompt"))).toString());
-    
-    // Writes displayNutrient0 through displayNutrient53, one property per nutrient index.
-    for (int i = 0; i < 54; i++) {
-      ShoppingList.setProperty("displayNutrient" + i, new Boolean(activeNutrients.contains(NutritionData.getNutrientShortName(AppInstaller.getBundleLocale(), i))).toString());
+    // Each flag is true exactly when its entry sits in the active vector. Entries carry their
+    // property names, so duplicate labels or a locale change since the panel was built cannot
+    // change what is written. Together the two vectors write displayRefuseDesc,
+    // displayRefusePercent and displayNutrient0 through displayNutrient53.
+    for (int i = 0; i < activeNutrients.size(); i++) {
+      ShoppingList.setProperty(((NutrientEntry) activeNutrients.elementAt(i)).getKey(), "true");
+    }
+    for (int i = 0; i < inactiveNutrients.size(); i++) {
+      ShoppingList.setProperty(((NutrientEntry) inactiveNutrients.elementAt(i)).getKey(), "false");
     }
     if (displayNutritionCheckBox.isSelected()) {
       ShoppingList.setProperty("displayNutrInRecipes", "true");
@@ -257,7 +289,8 @@
   
   /**
    * These static accessors give listener classes such as DeactivateNutrientListener direct access
-   * to the panel's private widgets and vectors.
+   * to the panel's private widgets and vectors. The vectors hold entry objects that display as
+   * their labels; listeners move them as they are and must not replace them with strings.
    */
   static javax.swing.JComboBox getFormatComboBox(NutritionOptionsPanel panel)
   {
